Menus and menu items cannot be moved safely once they are in the tree. Inserting a node that already sits under a parent leaves it in the old child list, so lists and Swing components drift apart and later removals hit the wrong entry. A position past the end fails, and a menu can be put inside itself.

Inserting an attached node should relocate it with its submenus, still registered, and the position should be its final index. Too large a position should append. Placing a menu inside itself or its own submenu should return false and change nothing.

The tree and the Swing components have to agree index by index, because removal looks up the node in `childs` and uses that index directly as the Swing child index. The comment there says this relies on both sides having been filled only by `insertChild`. So any path through `insertChild` that changes one side without the other breaks removal later, far from the place where the damage is done.

One such path is inserting a node that already has a parent. `insertChild` adds the Swing item to the new container, registers the node and overwrites its parent. Swing allows a component only one container, so it silently takes the item out of the old one. Nothing tells the old parent node, whose `childs` still holds the entry.

Take a popup with Open, Save and Exit, and insert the Open node into another menu. Today the popup shows Save and Exit, but its list is still Open, Save, Exit. Removing Save then finds index 1 in the list, and index 1 in the popup is now Exit. The user loses Exit and keeps Save. With the new lines the popup's list becomes Save, Exit at the moment of the move, Save is at index 0 on both sides, and the right entry goes.

Separators go wrong in the opposite way. A separator node is shown by the container's own separator, while the node keeps its "-" item object, which is not in a popup at all. Swing therefore has nothing to reparent when such a node is inserted elsewhere: the old separator stays on screen and a second one appears. The old container has to be cleaned up by index, not by trusting Swing to move the component.

Moving within the same parent is also broken. With A, B, C in a popup, inserting A at 2 makes the list A, B, A, C, while Swing holds three components. What I want is for A to leave first, giving B, C, and then go in at 2, giving B, C, A. That makes the position the index the node has afterwards, which is what it already means for a fresh node.

The other reading of the position would be "before whatever is at that index now", which needs an adjustment whenever the old index is lower than the target. I prefer the final index: it is easier to state, and it does not depend on whether the node came from this parent or another one. It does mean the position must be bounded after the node has left, not before.

That matters for appending. The menu manager appends by passing the parent's own `getChildsCount()`. For A in the list A, B, C that is 3, yet once A is out only two children remain. Bounding the position to the size of the list at that point turns 3 into 2, and A lands at the end as intended.

The same bound mends a plain insert past the end. Today only negative values are corrected. With position 7 in a popup of three, Swing's popup insert just appends, and then `childs.insertElementAt` throws because 7 is beyond the size. The item is visible, but the node is neither listed nor registered nor given a parent. A menu bar rejects the index itself with an exception. Under the new lines both cases insert at 3 and return true.

Cycles need refusing as well. Nothing in `insertChild` compares the node with the receiver, so a menu can be listed among its own children. The search by id is depth-first and goes into each child's subtree, so an id that is not found would make it recurse without end. Relocation makes the mistake easier to commit, since moving a menu into one of its submenus would also cut that branch off from the root. I check for the node itself and for any of its descendants, and return false.

For the descendant check I walk down through the children instead of up through `menuParent`. Removal never clears `menuParent`, so a removed node still names its former parent, and a walk upwards could follow a stale link and refuse a legal insert. Clearing the field on removal would also be possible, but the manager reads `getMainMenu()` and probably expects something non-null in places, so I leave that value as it is. Detaching copes with a stale parent because the node is simply not found in its list.

The obvious shortcut is to call `removeChild` on the old parent and then insert. It does not work: `removeChild` unregisters the node and then removes all its children in turn, so a moved submenu would arrive empty. The part that takes an entry out of the container and the list is what both operations share. I put that in `detachChild`, and `removeChild` becomes that step followed by the unregistering it already does. Its results stay the same, including false for a node that is not a child.

Order is the other point to get right. Once the node has left its old parent, a refusal would lose it. So every test that can return false comes before the detaching, including whether this node's own Swing object can hold children, which today is only discovered in the last branch of the insert chain. `holdsChilds` answers that early, and the final branch can then take the menu bar as the only remaining case.

A moved node passes through `registerMenu` again, as it does today when it is inserted a second time. The manager also copies a whole root through the copy constructor, which inserts fresh nodes carrying the same ids, so repeated registration of an id is probably harmless, though that is worth checking there. Fresh copies have no parent yet, so the detaching step does nothing for them. Whether a visible menu bar needs an explicit revalidation after a move is also the manager's concern, as it is for inserts now.

Tests should pin that after moving Open the old list and popup both hold Save and Exit, and that removing Save leaves Exit. They should move a separator and count components on both sides, move a submenu and find its items still registered, and move A within A, B, C both to 2 and to 3, expecting B, C, A. Position 7 in a parent of three should give index 3. A menu inserted into itself or into its own submenu should return false with both child lists unchanged.

@@ -4,7 +4,8 @@
  * decides which operations apply. Codes 0 to 2 (bar, separator, popup) carry no label or shortcut,
  * and only check items have a checked state. insertChild and removeChild update the Swing
  * container, the child list and the menu manager's registry together, keeping list indexes equal
- * to Swing child indexes. Labels are looked up by resource id from a string provider.
+ * to Swing child indexes. Inserting a node that already has a place in a tree moves it, together
+ * with its subtree. Labels are looked up by resource id from a string provider.
  */
 package no.mc.tester;
 
@@ -233,6 +234,20 @@
     }
 
     /**
+     * Tells whether the given node is somewhere below this one. The search goes down through the
+     * child lists, since a removed node still names its former parent and so the parent links
+     * cannot be trusted for this.
+     */
+    private boolean containsMenu(BrowserMainMenu menu) {
+        IBrowserMainMenu[] menus = getChilds();
+        for(int i = 0; i < menus.length; i++) {
+            if(menus[i] == menu || ((BrowserMainMenu) menus[i]).containsMenu(menu))
+                return(true);
+        }
+        return(false);
+    }
+
+    /**
      * Searches depth-first. Each child is compared before its own subtree is searched, so the
      * first match in that order is returned. The cast holds because insertChild only takes
      * BrowserMainMenu nodes.
@@ -252,6 +267,19 @@
         return(null);
     }
 
+    /**
+     * Tells whether the Swing component of this node is a container for menu entries.
+     */
+    private boolean holdsChilds() {
+        return((menuObject instanceof JMenu) || (menuObject instanceof JPopupMenu) || (menuObject instanceof JMenuBar));
+    }
+
+    /**
+     * Makes the given node a child of this one. A node that is already a child, here or under
+     * another parent, is moved with its whole subtree and stays registered. The position is the
+     * index the node has afterwards; a position past the end appends. Returns false, with nothing
+     * changed, when the node cannot be placed here.
+     */
     boolean insertChild(BrowserMainMenu menu, int pos) {
         // Menu items are leaves, and a popup cannot be nested as a child.
         if((this instanceof BrowserMenuItem) || menu == null)
@@ -260,14 +288,26 @@
         if(menu.typeId == MENU_OBJECT_POPUP)
             return(false);
 
+        Object obj = menu.getMenuObject();
+        if(!(obj instanceof JMenuItem) || !holdsChilds())
+            return(false);
+        // A menu placed inside itself or its own subtree would make the tree endless.
+        if(menu == this || menu.containsMenu(this))
+            return(false);
+
+        // Nothing is refused from here on, so the node can safely leave its old place. A parent
+        // that no longer lists the node is left alone by detachChild.
+        if(menu.menuParent instanceof BrowserMainMenu)
+            ((BrowserMainMenu) menu.menuParent).detachChild(menu);
+
         if(childs == null)
             childs = new Vector(5);
-        // A negative position is treated as 0, which inserts at the front.
+        // A negative position is treated as 0, which inserts at the front, and one past the end
+        // appends. The size is read after the detaching, which may have shortened this very list.
         if(pos < 0)
             pos = 0;
-        Object obj = menu.getMenuObject();
-        if(!(obj instanceof JMenuItem))
-            return(false);
+        else if(pos > childs.size())
+            pos = childs.size();
 
         // A separator node is shown by the container's own separator, while the node keeps its "-"
         // item object. The child list still gets an entry at the same position, so indexes stay
@@ -282,12 +322,12 @@
                 ((JPopupMenu) menuObject).insert(new JPopupMenu.Separator(), pos);
             else
                 ((JPopupMenu) menuObject).insert((JMenuItem) obj, pos);
-        } else if(menuObject instanceof JMenuBar)
+        } else {
+            // holdsChilds leaves the bar as the only other kind.
             ((JMenuBar) menuObject).add((JMenuItem) obj, pos);
-        else
-            return(false);
+        }
         // The child is added to the list only after the Swing insert succeeds; it is then
-        // registered and given this node as parent.
+        // registered and given this node as parent, in place of any former one.
         childs.insertElementAt(menu, pos);
         BrowserMenuManager.registerMenu(menu);
         menu.setMenuParent(this);
@@ -295,8 +335,13 @@
         return(true);
     }
 
-    boolean removeChild(BrowserMainMenu menu) {
-        if((this instanceof BrowserMenuItem) || menu == null || childs == null)
+    /**
+     * Takes a child out of the Swing container and the child list only. Its registration and its
+     * own children are left as they are, so that it can be inserted again elsewhere. Returns false
+     * when the node is not a child of this one.
+     */
+    private boolean detachChild(BrowserMainMenu menu) {
+        if(childs == null)
             return(false);
         // The list index is used as the Swing child index, which relies on both having been filled
         // only by insertChild.
@@ -312,6 +357,19 @@
         else
             return(false);
         childs.removeElementAt(index);
+
+        return(true);
+    }
+
+    /**
+     * Removes a child for good: it is detached, and its whole subtree is taken apart and
+     * unregistered. To move a node, pass it to insertChild of the new parent instead.
+     */
+    boolean removeChild(BrowserMainMenu menu) {
+        if((this instanceof BrowserMenuItem) || menu == null)
+            return(false);
+        if(!detachChild(menu))
+            return(false);
         BrowserMenuManager.unregisterMenu(menu.menuId);
         // The removed node's own children are then removed in turn, so every id in the subtree is
         // unregistered.
